For the four cards built in the loop, the steps that commit a pick are spelled out twice, once for a tap and once for a touch released before the delay runs out, and the two sequences already differ in order. Have each of these cards describe its pick in one place, so a future change cannot reach one path and miss the other. What the user sees must stay the same.

Each card built in the loop can complete a pick in two ways: the click listener does it when the offered player is initialized and `flag` is still true, and the delayed branch does it when `flag` is true and `flagAborted` is false. Both spell out the same eight steps: clear `flag`, remove the fragment, bump `playersDraft`, set `newPlayer` to false, set `clickLast` to -1, call `setNewPlayer` with the card index and `owner.posInSquad`, reset that slot to -1, and set `capitan` to false. Nothing ties the two together, and they have drifted slightly: the click path clears `flag` before `removeFragment(owner)`, the delayed path after it.

I want one local function, `pickPlayer`, declared inside the card's own block just before the click listener. There it captures `i`, `owner`, `vm` and `flag` exactly as the listener does now. A method on the class is the obvious alternative, but it would need the index and the owner passed in, and `removeFragment` may depend on the receivers available in the layout block, which I would have to check first. The local function avoids that question. The first card is built separately and probably deserves the same treatment, but I keep this change to the loop.

The conditions stay with their callers, because they differ: the click checks `flagInit` and `flag`, the delayed branch checks `flag` and `flagAborted`. Folding them into the function would blur which path guards against what. For the order I take the click path's version, clearing `flag` first. On the delayed path this swaps two adjacent steps. It would only matter if removing the fragment threw or led straight back into a pick, and in that case having `flag` already cleared is the safer state. The slot must still be read by `setNewPlayer` before it becomes -1, so that order is kept.

Take `i` = 2, `posInSquad` = 4, `playersDraft` = 5 and `flag` true. A click today leaves `flag` false and `playersDraft` at 6, calls `setNewPlayer(2, 4)` and sets the slot to -1; through `pickPlayer` it does exactly the same. If the delayed branch is then evaluated, `flag` is false, so it picks nothing, now as before. If instead no click arrives and the delayed branch runs with `flagAborted` false, it reaches the same values through the same function. With `flagAborted` true neither version picks.

A test should pin down that a click and an early release on the same card leave identical state, that `setNewPlayer` receives the slot as it was before the reset, and that a click followed by the delayed branch raises `playersDraft` only once. An aborted touch should leave `playersDraft` and the slot untouched. Running these for at least two values of `i` would also confirm that each card's function captures its own index.

@@ -196,16 +196,21 @@
                         setPlayer(it, i)
                     }
                     backgroundColorResource = R.color.background_pick_button
+                    // Commits the pick of this card for both the click and the early release; the
+                    // callers check flag first. posInSquad is reset only after it has been read.
+                    fun pickPlayer(){
+                        flag = false
+                        removeFragment(owner)
+                        vm.playersDraft++
+                        vm.newPlayer.item = false
+                        vm.clickLast.item = -1
+                        vm.setNewPlayer(i,owner.posInSquad)
+                        owner.posInSquad = -1
+                        vm.capitan.item = false
+                    }
                     setOnClickListener {
                         if(vm.newPlayers[i].item.flagInit&&flag){
-                            flag = false
-                            removeFragment(owner)
-                            vm.playersDraft++
-                            vm.newPlayer.item = false
-                            vm.clickLast.item = -1
-                            vm.setNewPlayer(i,owner.posInSquad)
-                            owner.posInSquad = -1
-                            vm.capitan.item = false
+                            pickPlayer()
                         }
                     }
                     var flagOnTouch = false
@@ -230,16 +235,7 @@
                                                 }
                                                 // Released before the second passed, not aborted,
                                                 // and no pick has been made yet on any card.
-                                                flag && !flagAborted->{
-                                                    removeFragment(owner)
-                                                    flag = false
-                                                    vm.playersDraft++
-                                                    vm.newPlayer.item = false
-                                                    vm.clickLast.item = -1
-                                                    vm.setNewPlayer(i,owner.posInSquad)
-                                                    owner.posInSquad = -1
-                                                    vm.capitan.item = false
-                                                }
+                                                flag && !flagAborted->pickPlayer()
                                             }
                                         }
                                     }
